When a load fails on the cash record page, the user is stuck. Tapping the error view does nothing, and coming back to the page later leaves it there. A failed pull-up for more records raises the same error view although the earlier rows are fine, and the date range tip vanishes while the range still applies.

Tapping the error view, or returning to the page while it is up, should reload with the current filters, and any new load should clear it. A failed pull-up should keep the rows and show a short message. An active range tip should stay visible.

The failure path on this page is a dead end. showErrorView ends the load-more spinner, hides the loading indicator, hides groupTips and makes vNoData visible. After that the error view offers nothing to do about the failure. The class already implements View.OnClickListener, but its onClick has an empty body, so whatever tap reaches it is thrown away. I take it that the error view is what this listener is probably attached to, which makes it the natural place for a retry.

The second gap is in onFragmentResume. It receives isFirstResume and only forwards it to super. Someone who sees the error, leaves to fix their connection and comes back finds the same error view waiting. The page already knows it is being resumed and knows it is not the first time, so it has what it needs to try again without asking the user for anything.

The third gap is that showErrorView makes no distinction between kinds of load. The class comment says that pulling up at the end of the list calls loadMore and that those results are appended. A failure there says nothing about the rows already loaded, yet the method still brings up the full error view. A problem with the next page is presented as a problem with the whole list, probably on top of rows that are perfectly good.

The last gap is the tip. hasDateFilter is documented as true from the moment a range is picked until a reset, and a failed request is no reset. Even so, showErrorView sets groupTips to GONE unconditionally. The user loses sight of the range just when they are about to retry, although the retry will be limited by it. Following hasDateFilter here makes the tip agree with the query.

For the retry I want one small method used by both the tap and the resume. It returns early without a presenter, because requestData would then show the loading indicator with nobody to answer it. It also returns early unless vNoData is visible. Otherwise it calls requestData, which refreshes through the presenter. It touches no filter value, so type, direction and range stay as the user left them.

I considered a separate boolean recording that the last load failed. It would have to be set and cleared in step with the error view, and the two could drift apart. The visibility of vNoData already is that fact, and it is exactly the condition under which a retry makes sense to the user. Reading it directly means less state, at the cost of a null check for the time before the views are bound.

Once a retry starts, the error view has to go. If it stayed up until the answer arrived, every impatient tap would pass the check and start another refresh. So requestData hides vNoData just before presenter.refresh(). Hiding it there rather than in the retry method means that a load started in any other way clears an outdated error too. If the new request fails, even immediately, showErrorView runs after the hiding and brings the view back.

Placing that inside the presenter check matters. With no presenter, nothing is fetched and no answer will come, so removing the error would only hide the truth. The null check on vNoData is needed as well: the host calls requestData on its two fragments itself, and that may happen before the view exists. In that case the request goes out exactly as it does today.

To recognise a failed pull-up I ask presenter.isLoadingMore(), the presenter's own account of what it is doing. A flag kept in the fragment would duplicate that and need clearing on every outcome. It still has to be checked that the presenters report true until the error callback has run. If one clears it earlier, the failure falls through to the full error view, which is what happens now, so the fallback is harmless. I also require a non-empty fundFlowList, since with no rows there is nothing worth preserving.

Take 20 loaded rows and a pull-up that fails while isLoadingMore() is true. Under the present lines the spinner stops, groupTips becomes GONE and vNoData becomes VISIBLE. Under the new lines the spinner still stops and loading is still hidden, but the method then shows a short message and returns. The 20 rows, the tip and vNoData are left as they were, and the message tells the user to pull up again. Whether that second pull asks for the same page depends on the presenter and deserves a check.

Now take the range 2024-01-01 to 2024-01-31, with hasDateFilter true, whose fresh load fails. Today the tip is hidden, the error view appears, and a tap does nothing. Afterwards the error view appears with the tip still visible. A tap finds vNoData visible, calls requestData, hides the view and refreshes once. A second quick tap cannot start another refresh through the retry, because the view is no longer visible. With hasDateFilter false, the tip is GONE after an error, just as before.

On resume, the first one is excluded because the initial load belongs to the first-visible setup, and a retry there could double it. On later resumes a healthy page does nothing, since vNoData is not visible. The host could also request data around the same moment. If it does so first, requestData has already hidden the error and the retry stays quiet; if it does so afterwards, there may be one redundant refresh, which I accept for a page that was showing an error anyway.

The message is a Toast, since it needs no layout change and disappears by itself. A failure can arrive late, when the activity is going away, so I skip the message if baseActivity is null or finishing. Two comments need attention as well. The class comment should describe the recovery, and the one on hasDateFilter should stop saying that only showFlowList depends on it.

Tests should pin down a few things with a mocked presenter. A tap with the error view visible calls refresh once and hides the view, and a second tap adds no call. A non-first resume does the same, while a first resume or a page without an error calls nothing. A failure with isLoadingMore() true and rows present leaves vNoData hidden; the same failure with an empty list shows it. Finally, after a fresh failure the tip's visibility should follow hasDateFilter in both states.

@@ -6,6 +6,10 @@
  * showErrorView. Pulling up at the end of the list calls loadMore, and those results are appended
  * rather than replacing the list. Filter dialogs are built on first tap and then kept; the date
  * dialog reports back through DateRangeHandler.
+ *
+ * A failed fresh load shows the error view. Tapping it, or coming back to the page while it is up,
+ * reloads with the current filters. A failed load-more keeps the loaded rows and only shows a short
+ * message, so the user can pull up again.
  */
 package com.priroren.stock.fragment.trade.cash_record.view;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -80,7 +85,8 @@
     private View emptyView;
     /**
      * True only from the moment a date range is picked until a reset. It decides whether
-     * showFlowList shows the range tip group.
+     * showFlowList shows the range tip group, and whether showErrorView keeps it visible after a
+     * failed fresh load.
      */
     private boolean hasDateFilter;
     private String startDate;
@@ -97,9 +103,17 @@
         return R.layout.layout_cash_record;
     }
 
+    /**
+     * Coming back to the page while the error view is up tries the load again, for example after
+     * the user has fixed the network. The first resume is left to onFirstVisible, which makes the
+     * initial request itself.
+     */
     @Override
     public void onFragmentResume(boolean isFirstResume) {
         super.onFragmentResume(isFirstResume);
+        if (!isFirstResume) {
+            retryAfterError();
+        }
     }
 
     /**
@@ -128,9 +142,25 @@
         requestData();
     }
 
+    /**
+     * Only the error view uses this listener; a tap on it reloads the list.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == vNoData) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Reloads from the first page with the filters as they are, but only while the error view is
+     * visible. requestData hides that view at once, so repeated taps do not start more requests.
+     * Without a presenter nothing could answer the request, so the error view is left alone.
+     */
+    private void retryAfterError() {
+        if (presenter == null) return;
+        if (vNoData == null || vNoData.getVisibility() != View.VISIBLE) return;
+        requestData();
     }
 
     @OnClick({R.id.tv_type, R.id.tv_fund_flow, R.id.tv_date_filter, R.id.tv_reset})
@@ -321,16 +351,51 @@
         }
 
         if (presenter != null) {
+            // A new request makes an earlier error outdated. Hidden before the refresh, so that a
+            // request that fails right away can still bring the error view back.
+            if (vNoData != null) {
+                vNoData.setVisibility(View.GONE);
+            }
             presenter.refresh();
         }
     }
 
+    /**
+     * True when the request that just failed was a load-more and there are rows worth keeping. With
+     * an empty list the full error view is the better answer, whatever kind of request failed.
+     */
+    private boolean isLoadMoreFailure() {
+        return presenter != null
+                && presenter.isLoadingMore()
+                && fundFlowList != null
+                && !fundFlowList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the next page did not arrive. A failure can come in late, so nothing is
+     * shown once the activity is going away.
+     */
+    private void showLoadMoreFailed() {
+        if (baseActivity == null || baseActivity.isFinishing()) return;
+        Toast.makeText(baseActivity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed load-more leaves the rows, the date tip and the error view as they are and only
+     * shows a message. Any other failure brings up the error view, which reloads when tapped.
+     */
     @Override
     public void showErrorView(int error) {
         stopRefresh2();
         hideLoading();
+        if (isLoadMoreFailure()) {
+            showLoadMoreFailed();
+            return;
+        }
+
         if (groupTips != null) {
-            groupTips.setVisibility(View.GONE);
+            // The range still applies to the next request, so its tip stays while it is active.
+            groupTips.setVisibility(hasDateFilter ? View.VISIBLE : View.GONE);
         }
         if (vNoData != null) {
             vNoData.setVisibility(View.VISIBLE);
